In the prebooking day list, a day can only become selected when the user taps its row. The hosting screen cannot select a day itself, nor ask which day is selected, so it cannot put a previous choice back when it is rebuilt.

The screen should be able to select a day by its `longDay` with the full effect of a tap, learn whether that happened at once, and read the selected day's `longDay`. An unlisted day leaves the selection alone and is selected once a later list contains it, unless another day is selected first. Taps and existing calls must work as today.

Today the only way to select a day is the click listener that `onBindViewHolder` installs. It calls `markDay(position)`, redraws the list, and then asks the `RequestPrebookingActivity` to run `findHoursByDay(day)` and `setTextButtonAddBooking()`. `markDay` is private, so the activity has no entry point of its own. Even if it were public, it would cover only the marking and leave the hours and the button text behind.

The need follows from how the adapter lives. The activity creates it with itself as the context, so a recreated activity gets a new adapter, whose `days` starts as an empty list. Whatever the user had chosen is then known only if the activity saved it, and it has no direct way to ask the adapter for it. Both halves are needed: reading the selected day and selecting one again.

I identify the day by `longDay` rather than by position. A position is only meaningful for one particular list, and a reloaded list may start on a different date. `longDay` is also what the adapter already matches prebooked days on, according to the header comment, so the activity handles such strings already. If two days ever shared the same `longDay`, the first one would be selected, which I state in the comment.

The tap and the new call must not drift apart, so I move the body of the listener into a private `chooseDay(position, day)` and let both go through it. The order stays the same: mark, redraw, load the hours, refresh the button text. The listener still passes the `position` and `day` captured at bind time, so a tap does exactly what it does now. The cast to `RequestPrebookingActivity` moves along with that body, which means the class comment naming the click handler as its reason has to be reworded.

The awkward case is timing. The activity probably wants to restore the choice early, while the days probably arrive later through `setDays`. If `selectDay` simply failed on an empty list, every caller would have to store the string and try again. I therefore keep an unmatched request in `pendingLongDay`, and `setDays` tries it again after taking the new list. I considered an extra parameter on `setDays` instead, but that would tie restoring to the code that delivers the list, and it would not help when the days are already there.

A remembered request must not surprise the user later. `chooseDay` clears `pendingLongDay` before anything else, so a tap wins over a request that is still waiting. Clearing it first also means that if the activity called `setDays` again from inside `findHoursByDay`, the same request would not run twice. When the wanted day is absent, `selectDay` does not touch any mark and returns false. The request then survives each new list until it matches or another day is chosen. With nothing pending, `setDays` does only what it does now.

Take three unmarked days whose `longDay` values are "Mon 3", "Tue 4" and "Wed 5". At present, `setDays` with that list leaves all three unmarked until a tap, and no hours are requested. With the new lines, calling `selectDay("Tue 4")` on the empty adapter returns false and stores the string. The following `setDays` finds position 1, marks only that day, and asks the activity for its hours. After that, `selectedLongDay()` returns "Tue 4". Calling `selectDay("Sun 9")` next returns false, and "Tue 4" stays selected.

`selectedLongDay()` reads the `isMarked` flags instead of keeping a second copy of the selection. The entities are shared with the caller by reference, so a separate field could disagree with them. It returns null when nothing is marked, and it does not report a request that is still waiting, because that day is not selected yet. A screen that saves its state before the days have loaded therefore has to hold on to its own string. One thing remains to be checked in the activity: a waiting request calls `findHoursByDay` from within `setDays`, so whatever that method relies on must be ready by then.

A test should pin down that `selectDay` on a listed day marks only that day, triggers both activity calls and returns true. It should also cover a request made before `setDays`, a request for an absent day leaving the marks alone, and a tap cancelling a waiting request. The existing calls to `setDays` and `markPrebookedDays` each pass one list and keep compiling, since neither signature changes.

@@ -3,6 +3,9 @@
  * and redraws the list. It then asks the hosting RequestPrebookingActivity to load that day's
  * hours and refresh its add-booking button text. markPrebookedDays separately flags the days whose
  * longDay appears in a given list of strings.
+ *
+ * The activity can also select a day itself with selectDay, which has the same effect as a tap, and
+ * read the current selection with selectedLongDay.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -15,12 +18,16 @@
 import com.sysania.shotl.Presentation.View.Holders.DayPrebookingHolder
 
 /**
- * The context must be a RequestPrebookingActivity, because the click handler casts it to one.
+ * The context must be a RequestPrebookingActivity, because selecting a day, by tap or by
+ * selectDay, casts it to one.
  */
 class DaysPrebookingAdapter(private val context: Context) : RecyclerView.Adapter<DayPrebookingHolder>() {
     private val TAG = DaysPrebookingAdapter::class.java.simpleName
 
     private var days = emptyList<NewPrebookingDay>()
+
+    // The longDay passed to selectDay while no listed day had it. setDays tries it again.
+    private var pendingLongDay: String? = null
 
     private val holders = mutableListOf<DayPrebookingHolder>()
 
@@ -40,10 +47,7 @@
         // The position is captured at bind time, so a tap marks the row's position from its last
         // bind.
         holder.holder?.setOnClickListener {
-            markDay(position)
-            notifyDataSetChanged()
-            (context as RequestPrebookingActivity).findHoursByDay(day)
-            (context as RequestPrebookingActivity).setTextButtonAddBooking()
+            chooseDay(position, day)
         }
     }
 
@@ -54,10 +58,45 @@
         // caller's own entities.
         this.days = daysList
         notifyDataSetChanged()
+
+        // A day asked for before it was listed is selected as soon as a list contains it.
+        pendingLongDay?.let { selectDay(it) }
     }
 
     /**
-     * Sets isMarked on every day so that only the tapped one is true. For example, position 2 in a
+     * Selects the first day whose longDay equals the given string, with the same effect as a tap
+     * on it. If no listed day has it, the selection stays as it is and each later setDays looks
+     * for it again, until it is found or another day is selected.
+     *
+     * Returns true if the day was selected right away.
+     */
+    fun selectDay(longDay: String): Boolean {
+        val position = days.indexOfFirst { it.longDay == longDay }
+        if (position == -1) {
+            pendingLongDay = longDay
+            return false
+        }
+        chooseDay(position, days[position])
+        return true
+    }
+
+    /**
+     * The longDay of the selected day, or null when no day is selected. A day that selectDay is
+     * still waiting for does not count as selected.
+     */
+    fun selectedLongDay(): String? = days.firstOrNull { it.isMarked }?.longDay
+
+    private fun chooseDay(position: Int, day: NewPrebookingDay) {
+        // Any selection, also a tap, replaces a day that is still waited for.
+        pendingLongDay = null
+        markDay(position)
+        notifyDataSetChanged()
+        (context as RequestPrebookingActivity).findHoursByDay(day)
+        (context as RequestPrebookingActivity).setTextButtonAddBooking()
+    }
+
+    /**
+     * Sets isMarked on every day so that only the chosen one is true. For example, position 2 in a
      * list of 4 gives false, false, true, false.
      */
     private fun markDay(position: Int) {
